The real-name form can only be confirmed by tapping the confirm button. On the soft keyboard, the "next" and "done" keys do nothing useful, and neither does a hardware Enter key. A user who has typed the name must tap the ID number field by hand. After typing the ID number, they must close the keyboard or reach past it to find the button.

The keyboard should move from the name field to the ID number field. Finishing the ID number from the keyboard should confirm the form with exactly the same checks, messages and request as the button. The keyboard should get out of the way once the form is submitted.

Today the only way to submit the form is the click listener on mMotifyEntry. Its onClick trims the two EditText values, checks the name with FormVerifyUtils.isRealName and then the ID number with FormVerifyUtils.isIDCard. It shows a toast and returns on either failure. Otherwise it stores the name in Consts.REALNAME and calls doBindIDCard. Neither EditText gets an editor action listener in initView, and no IME options are set on them. Any "next" or "done" behaviour therefore comes only from whatever the layout declares, and the dialog itself never reacts to it.

For a two-field form this is awkward. The natural flow is to type the name, press next, type the ID number and press done. Right now the done key at best closes the keyboard, and the user still has to find and tap the confirm button. On small screens that button is likely under the keyboard.

The keyboard path must not become a second copy of the validation. If I duplicated the checks inside an editor listener, the two paths could drift apart, for example in the order of checks, the toast texts, or when Consts.REALNAME is written. So I move the body of the confirm click into one private method, submitRealName. The button's onClick keeps its log line and just calls that method. The keyboard listener calls the same method. The existing comments about trimming, check order and the early write of Consts.REALNAME move with the code, because they stay true there. I also extend the class comment so it says confirmation can come from the keyboard as well.

I considered simply calling mMotifyEntry.performClick() from the keyboard listener. That would reuse the logic too, but it pretends a view was clicked and ties the keyboard path to the button's state. A plain method is clearer. It also lets me return whether the form passed validation. submitRealName returns false when either check fails and true once doBindIDCard has been called. doBindIDCard can still stop on an empty user name or password with its own toast. That case stays exactly as it is, and the method still reports true, because the form itself was valid.

In initView I set IME_ACTION_NEXT on mIDCardRealName and IME_ACTION_DONE on mIDCard, and attach one OnEditorActionListener to each. The name field's listener moves focus to mIDCard. The ID field's listener runs submitRealName. When that returns true, it hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. On a validation failure the keyboard stays up, so the user can correct the field the toast complains about without reopening it. The listeners return true only for the actions they handle and false otherwise, so other actions keep their default handling.

Hardware keyboards need care. A physical Enter key reaches onEditorAction with IME_NULL and a non-null KeyEvent. The TextView reports it on key down and again on key up. If I reacted to both, one press would submit twice and start two IDCardTask instances. So a small helper, isEnterDown, accepts only a KEYCODE_ENTER event with ACTION_DOWN.

This also settles an ordering detail on the name field. The down event moves focus to mIDCard, and the matching up event is then delivered to mIDCard's listener. That listener sees an up event and ignores it, so one Enter on the name field cannot also submit the form. The dialog's own OnKeyListener consumes only KEYCODE_BACK and returns false for everything else, so Enter still reaches the focused field as before.

The soft keyboard only shows the action keys if the fields are single-line. The layout probably declares them that way, since they hold a name and an ID number, but that still has to be checked. I do not force setSingleLine here, because it could change how the layout looks. If a field were multi-line, the hardware Enter path would still work and the soft keyboard would simply keep its newline key.

Two examples. Say the user types "张三" and "11010519491231002X" and presses done on the ID field. Today nothing is submitted; the keyboard may close, and the form waits for a tap on the button. With the change, both checks run as they do for the button, provided FormVerifyUtils accepts these values. Consts.REALNAME becomes "张三", doBindIDCard builds the same four parameters, an IDCardTask starts, and the keyboard is hidden.

Now say the ID field holds "123" when done is pressed. Today, again, nothing happens. With the change, the toast "请按规定提供中国身份证号码" appears, nothing is sent, and the keyboard stays open on the field.

Pressing Enter on a hardware keyboard in the name field only moves focus. It submits nothing and shows no toast, because the name field's listener never validates.

Callers are unaffected. The constructor still takes a Context and a listener, show(UserBean) still stores the user before showing, and LoginTask and the real-name test keep constructing and showing the dialog the same way. Button clicks behave exactly as before. Nothing about the request URL, parameter names or the IDCardTask hand-off changes.

A test should pin down four things. Firing IME_ACTION_DONE on the ID field with valid input starts exactly one bind request, just as a confirm click does. A hardware Enter down-and-up pair on that field submits only once. IME_ACTION_NEXT on the name field moves focus without calling the listener or writing Consts.REALNAME. And invalid input through the keyboard shows the same toast as the button and sends nothing.

@@ -4,7 +4,9 @@
  * buttons in initView. The caller must then open it through show(UserBean), because the submit
  * path reads the stored user's name and password. Confirming checks the name and then the ID
  * number with FormVerifyUtils, records the name in Consts.REALNAME and starts an IDCardTask that
- * gets the listener and this dialog. The back key, the title close button and the back button each
+ * gets the listener and this dialog. Confirming works from the confirm button or from the keyboard's
+ * "done" action (or Enter) on the ID number field; "next" on the name field moves to the ID number
+ * field. The back key, the title close button and the back button each
  * dismiss the dialog and report onCancel.
  */
 package com.dravirel.paysdk.sy.dialog;
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -130,27 +134,78 @@
 		@Override
 		public void onClick(View v) {
 			Log.i("SDKDelegate", "点击确认实名");
-			// Input is trimmed before checking. The name is checked first, so an invalid name is
-			// reported even when the ID number is also wrong, and no request is sent on either
-			// failure.
-			String realName = mIDCardRealName.getText().toString().trim();
-			if (!FormVerifyUtils.isRealName(realName)) {
-				Toast.makeText(mContext, "姓名格式错误", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			String IDCard = mIDCard.getText().toString().trim();
-			if (!FormVerifyUtils.isIDCard(IDCard)) {
-				Toast.makeText(mContext, "请按规定提供中国身份证号码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			// Consts.REALNAME is set before the request is built, so it holds the entered name
-			// even if the account check below stops the submission.
-			Consts.REALNAME = realName;
-			doBindIDCard(realName,IDCard);
-		}
-	};
+			submitRealName();
+		}
+	};
+
+	// Keyboard action on the name field: moves the focus to the ID number field.
+	private TextView.OnEditorActionListener mRealNameEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+				mIDCard.requestFocus();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// Keyboard action on the ID number field: confirms the form exactly as the confirm button does,
+	// and hides the soft keyboard once the form has passed the checks.
+	private TextView.OnEditorActionListener mIDCardEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+				Log.i("SDKDelegate", "键盘确认实名");
+				if (submitRealName()) {
+					hideSoftInput(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// A hardware Enter key reports IME_NULL with a key event for both down and up; only the
+	// key-down counts, so a single press is not acted on twice.
+	private boolean isEnterDown(KeyEvent event) {
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	//校验并提交实名信息，确认按钮与键盘共用
+	// Returns false when a check fails (a toast has been shown and nothing is sent), true once the
+	// form has been handed to doBindIDCard.
+	private boolean submitRealName() {
+		// Input is trimmed before checking. The name is checked first, so an invalid name is
+		// reported even when the ID number is also wrong, and no request is sent on either
+		// failure.
+		String realName = mIDCardRealName.getText().toString().trim();
+		if (!FormVerifyUtils.isRealName(realName)) {
+			Toast.makeText(mContext, "姓名格式错误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		String IDCard = mIDCard.getText().toString().trim();
+		if (!FormVerifyUtils.isIDCard(IDCard)) {
+			Toast.makeText(mContext, "请按规定提供中国身份证号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		// Consts.REALNAME is set before the request is built, so it holds the entered name
+		// even if the account check below stops the submission.
+		Consts.REALNAME = realName;
+		doBindIDCard(realName,IDCard);
+		return true;
+	}
 
 	private View.OnClickListener mIDCardBackListener = new View.OnClickListener() { //实名认证界面的 返回按钮
 		@Override
@@ -211,6 +266,13 @@
 				mContext, "dravirel_main_idcard_realname"));
 		mIDCard = (EditText) findViewById(ResourceUtils.getId(mContext, "dravirel_main_idcard"));
 		
+		// The name field offers "next" and the ID number field offers "done" on the soft keyboard;
+		// a hardware Enter key does the same.
+		mIDCardRealName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mIDCardRealName.setOnEditorActionListener(mRealNameEditorListener);
+		mIDCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mIDCard.setOnEditorActionListener(mIDCardEditorListener);
+		
 		
 		mIDCardRealNameExp.setOnClickListener(mIDCardRealNameExpListener);
 		mIDCardExp.setOnClickListener(mIDCardExpListener);
